The phone-verification screen spreads its knowledge of where it was opened from across several places. The two "from" values are typed out as string literals in onCreate, initData and goBack. goBack also nests null checks and equality tests to pick the screen to return to, even though onCreate already guarantees the value is never null. Adding a third entry point, or renaming one, means finding every copy by hand. The aim is to keep that knowledge in one place without changing behaviour: the same extra name and values, the same default, the same title handling and the same back navigation.

Today this activity learns where it was opened from through a "from" string extra. In onCreate it reads the extra and, if it is missing, falls back to the literal "from_loginActivity". initData compares fromPage against the literal "from_userInformationActivity_safe" to decide whether to retitle the screen and hide the email-registration link. goBack compares fromPage against both literals again to pick LoginActivity or UserInformationActivity_Safe. The javadoc on fromPage repeats both values a third time. Nothing ties these copies together, so a typo in one of them would compile and quietly send the user to the wrong place.

goBack is also more tangled than it needs to be. It wraps everything in a fromPage!=null check, then nests an if inside an else inside that check, and writes out two nearly identical startActivity calls that differ only in the target class. The null check guards against a case onCreate already rules out, since the fallback means fromPage is never null once the activity is created. initData adds its own fromPage!=null test for the same reason.

The purpose of the refactor is to state each fact once. I want named constants for the extra key and the two known origin values. I want one small predicate that says whether the screen came from the account safety page, and one function that maps fromPage to the class that back should return to. Then initData and goBack ask those helpers instead of comparing strings themselves, and onCreate reads the extra through a single helper that applies the default.

For the constants I keep the literal values exactly as they are: "from", "from_loginActivity" and "from_userInformationActivity_safe". SafeClickListener and RegistActivity_SetPassword both build Intents for this activity, and they probably put these same strings into the extra. Changing a value would break them without any compile error. I give the constants package visibility, matching the many package-private fields in the class. Those callers could move to them later, but I leave them alone here.

The mapping function returns a Class<?> and returns null for anything it does not recognise, including a null fromPage. goBack then starts an activity only when that result is non-null, and still finishes unconditionally afterwards. I prefer this to a switch on the string because a switch throws on a null selector. That would be a new failure mode, even if onCreate makes it unlikely. The equals calls are written as constant.equals(fromPage), so they are null-safe without an explicit guard, and the old guards can go without losing anything.

I also considered turning the origins into an enum. It reads nicely, but the value still arrives as a free-form string from other activities, so an enum would need a parsing step with its own fallback for unknown values. That adds code without removing any. Two constants and two helpers remove the duplication with the least new surface.

The order of goBack must stay exactly as it is: super.goBack() first, then destroySmsSession(), then the optional startActivity, then finish(). I keep the existing comments about tearing down the SMS session and about finish running for every fromPage value, because both remain true. The new structure makes the second comment easier to check, since there is now one conditional start rather than a nest.

In initData the condition becomes a call to the predicate. The comment above it still holds: opening from the account safety screen changes the title to "修改手机号" and makes the link INVISIBLE rather than GONE. The title text and the visibility constant do not change.

In onCreate I replace the local Intent, the getStringExtra call and the null fallback with a single assignment from a static helper that takes the Intent. I keep the existing comment about a missing extra counting as login, because the helper does exactly that. The Intent import stays in use, both in the helper's parameter and in goBack.

The javadoc on fromPage currently spells out both literals. I reword it to refer to the new constants, and it keeps the point that any other value just finishes the screen on back. I also document the helpers briefly, so the null-for-unknown contract of the mapping function is written down where goBack relies on it.

Take an example where the extra is "from_userInformationActivity_safe". Today onCreate stores it unchanged. initData's check passes, so the title is set and the link hidden. In goBack, the non-null check passes, the login comparison fails, and the nested safe comparison passes, so UserInformationActivity_Safe is started before finish. With the new lines, the read helper returns the same string, isFromSafePage returns true, and the mapping function returns UserInformationActivity_Safe.class, so the same screen opens and finish follows.

Now take an extra of "from_other". Today initData leaves the title alone, and goBack passes the null check, fails both comparisons, starts nothing and finishes. With the new lines, the predicate is false and the mapping function returns null, so goBack starts nothing and finishes. With no extra at all, both versions store "from_loginActivity" and back opens LoginActivity.

Other parts of the program depend on what stays unchanged. RegistGetCodeClickListener calls goBack and showTips, and both keep their signatures and visibility. No field is renamed, and no new import is needed, because Class, String and Intent are already available. The SMS session handling in loadData and destroySmsSession is untouched.

A test should pin down the three origins. With no extra, back starts LoginActivity and finishes. With the safe value, the title reads "修改手机号", the email link is INVISIBLE, and back starts UserInformationActivity_Safe. With an unrecognised value, the title is untouched, back starts no activity and the activity still finishes. It should also check that destroySmsSession runs before the next screen is started in every case.

@@ -43,9 +43,16 @@
     private int primaryColor;
     private int deepenColor;
 
-    /**
-     * Either "from_loginActivity", the default set in onCreate, or
-     * "from_userInformationActivity_safe". On back, any other value just finishes the screen.
+    /** Name of the intent extra that tells this screen where it was opened from. */
+    static final String EXTRA_FROM = "from";
+    /** Opened from the login screen; also the default when the extra is missing. */
+    static final String FROM_LOGIN_ACTIVITY = "from_loginActivity";
+    /** Opened from the account safety screen to change the phone number. */
+    static final String FROM_USER_INFORMATION_SAFE = "from_userInformationActivity_safe";
+
+    /**
+     * Either FROM_LOGIN_ACTIVITY, the default set in onCreate, or
+     * FROM_USER_INFORMATION_SAFE. On back, any other value just finishes the screen.
      */
     String fromPage;
 
@@ -56,6 +63,41 @@
     final void showTips(String tips)
     {
         ErrorTextHighlighter.showErrorText(this,tipsText,tips);
+    }
+
+    /**
+     * True when this screen was opened from the account safety screen to change the phone number.
+     */
+    final boolean isFromSafePage()
+    {
+        return FROM_USER_INFORMATION_SAFE.equals(fromPage);
+    }
+
+    /**
+     * The screen that back leads to for the current fromPage, or null when fromPage is null or an
+     * unknown value, in which case back only finishes this screen.
+     */
+    private Class<?> previousPageClass()
+    {
+        if(FROM_LOGIN_ACTIVITY.equals(fromPage))
+        {
+            return LoginActivity.class;
+        }
+        if(FROM_USER_INFORMATION_SAFE.equals(fromPage))
+        {
+            return UserInformationActivity_Safe.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the caller's "from" extra. A missing extra counts as coming from login, so the
+     * result is never null.
+     */
+    private static String readFromPage(Intent intent)
+    {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return from == null ? FROM_LOGIN_ACTIVITY : from;
     }
 
 
@@ -137,7 +179,7 @@
         // When opened from the account safety screen, the title becomes "change phone number" and
         // the email-registration link is hidden. Because it is INVISIBLE rather than GONE, the
         // link keeps its space.
-        if(fromPage!=null && fromPage.equals("from_userInformationActivity_safe"))
+        if(isFromSafePage())
         {
             titleText.setText("修改手机号");
             registByEmailFrame.setVisibility(View.INVISIBLE);
@@ -164,13 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_getphoneverificationcode);
 
-        Intent intent = getIntent();
-        fromPage = intent.getStringExtra("from");
         // A missing extra counts as coming from login, so onCreate never leaves fromPage null.
-        if(fromPage == null)
-        {
-            fromPage = "from_loginActivity";
-        }
+        fromPage = readFromPage(getIntent());
 
         runInitSteps();
     }
@@ -181,19 +218,10 @@
         super.goBack();
         // The SMS session is torn down before leaving, whichever screen comes next.
         destroySmsSession();
-        if(fromPage!=null)
-        {
-            if (fromPage.equals("from_loginActivity"))
-            {
-                startActivity(new Intent(RegistActivity_GetPhoneVerificationCode.this, LoginActivity.class));
-            }
-            else
-            {
-                if (fromPage.equals("from_userInformationActivity_safe"))
-                {
-                    startActivity(new Intent(RegistActivity_GetPhoneVerificationCode.this, UserInformationActivity_Safe.class));
-                }
-            }
+        Class<?> previousPage = previousPageClass();
+        if(previousPage!=null)
+        {
+            startActivity(new Intent(RegistActivity_GetPhoneVerificationCode.this, previousPage));
         }
         // Runs for every fromPage value, including unknown ones that open no screen.
         RegistActivity_GetPhoneVerificationCode.this.finish();
